Saving the build packaging page can fail without anyone finding out. If the project refuses the packaging settings, saveSettings still returns normally and stores the certificate password, so the export can go on with the project's old settings. Some failures are not even logged and count as success. A missing settings object is only noticed after it has been used.

saveSettings should either get the settings into the project or throw a CoreException carrying the real cause, with a log entry when applying fails, and store no password on failure. Code that calls setProjectDescription for its boolean must keep working and get false for every failure.

The problem is in how saveSettings treats the outcome of its main step. It takes a clone of the project settings, lets the packaging UI write its values into it, and hands it to setProjectDescription. That method returns a boolean, and saveSettings drops it. Whatever happens while the project takes the settings, control moves on to the certificate password and then returns as if all were well.

The method already declares CoreException and already throws one when the settings clone is null. So the contract for a failed save exists; it is just not honoured for the likeliest failure, where the project itself refuses the description. The caller has to deal with a CoreException today, because it is a checked exception. How the wizard presents it still has to be checked, but it is a path it must already have.

There is a second layer inside setProjectDescription. The runnable catches CoreException, logs it and sets result[0] to false, so that case is at least known to the method. The two catch blocks around dialog.run are empty, though. With fork false, JFace runs the operation on the calling thread and wraps a RuntimeException from it in an InvocationTargetException. An OperationCanceledException comes out as an InterruptedException. Both vanish, result[0] is still true, and the method claims success with nothing in the log.

Two inputs show the difference. Say the package type is not AIRI and the project throws a CoreException with the message "resource is locked". Today result[0] becomes false, setProjectDescription returns false, saveSettings ignores it, the password is stored and the caller sees a normal return. With the new code the same CoreException object leaves saveSettings, its status intact, after one log entry, and saveCertificatePassword is never reached.

Now say the project throws an IllegalStateException instead. Today it arrives as an InvocationTargetException, the empty catch drops it, setProjectDescription returns true, and the password is stored. Afterwards the caller gets a CoreException with an error status whose message is "Could not set project description" and whose exception is that IllegalStateException. That goes to the log too, so the cause is available where today there is no trace at all.

The smallest remedy would be to test the boolean in saveSettings and throw when it is false. I decide against that because the boolean has already lost the reason. The user would learn that something failed, but not that a file was locked. Keeping the last failure in a field would preserve the reason at the price of state that outlives the call and has to be reset. A method that throws is simpler, so the work moves into a private applyProjectDescription and saveSettings calls that.

setProjectDescription itself has to stay, with its name, parameters and boolean. It is protected, and I know the multi-platform page content extends this class and calls it from its own saveSettings without looking at the result. It becomes a thin wrapper that returns true when applyProjectDescription completes and false when it throws. That subclass keeps compiling and behaves as before, except that failures swallowed silently until now get logged. Its own save still does not stop on failure; that is a separate matter for that class.

One consequence is worth stating: saveSettings no longer goes through setProjectDescription, so a subclass that overrides only the latter would not be consulted from here. The subclass I know of calls the method and has a saveSettings of its own, so it is not affected. I accept this, since routing through the boolean would bring back the loss of the cause.

Inside the runnable, the CoreException can no longer be logged and turned into a flag. IRunnableWithProgress.run may throw InvocationTargetException, which is exactly the intended carrier, so I wrap it there and unwrap it after dialog.run. That makes the one-element boolean array unnecessary. All failures then pass through one helper, which returns an existing CoreException unchanged and wraps anything else. Logging lives only in that helper, so each failure is logged once, whichever of the two methods was called.

An InterruptedException deserves a thought, because cancelling is often not treated as an error. The dialog runs with cancel set to false, so the user has no button for it, and an interruption here means the operation gave up by itself. The settings may then be missing or partly applied, and exporting on top of that is no better than after any other failure. I report it as an error with the InterruptedException as its cause.

The null clone also needs its order fixed. At present applySettings receives the settings before the null check, so if it dereferences them, as it probably does, the user gets a NullPointerException and the prepared message with the build target is never reached. Checking first makes that message dependable. The message key and its argument stay the same; only the position of the check changes.

The password moves with the outcome. For every type except AIRI it is still stored after a successful save, exactly as now. After a failed one it is not stored, which callers could notice. I think that is right: the save as a whole did not happen, and nothing in saveSettings clears what was typed in the page, so a second attempt can store it. The rule for AIRI is untouched.

For the wrapped case I need a Status with a plug-in identifier and a text. I take the package name of ExportImportPlugin as the identifier instead of writing out another literal, and whether it equals the bundle's symbolic name should be checked, though Status accepts any non-empty string. For the text I reuse the existing log sentence. A translated message would need a new key in the message bundle, and that can follow separately.

Tests should use a project stub whose setProjectDescription throws on demand. With a CoreException, saveSettings must throw that same instance and store no password; with a RuntimeException, it must throw a CoreException whose status holds that exception. In both cases setProjectDescription must return false. With a stub that succeeds, it must return true, and the password must be stored for a type other than AIRI and left alone for AIRI. A null clone must give the build target message without applySettings having been called.

@@ -4,7 +4,8 @@
  * wizard's application and package type, registers this object as its observer, and fills in any
  * stored certificate password. Later wizard events forward into that UI: package type,
  * application, output container and setting ids. saveSettings copies the UI values into project
- * settings, applies them under a progress dialog, and stores the certificate password unless the
+ * settings and applies them under a progress dialog. If that fails it throws a CoreException and
+ * stores no password. Otherwise it goes on to store the certificate password, unless the
  * package type is AIRI.
  */
 package com.adobe.flexbuilder.exportimport.releaseversion.ui;
@@ -109,28 +110,37 @@
     /**
      * Saves the changes.
      * 
+     * Either the settings reach the project or this method throws. The
+     * certificate password is stored only after the settings have been
+     * applied, so a failed save does not touch the stored passwords.
+     *
      * @throws CoreException
+     *             if the project has no settings to write to, or if the
+     *             settings could not be applied to the project
      */
     public void saveSettings() throws CoreException {
 
         if (buildPackagingUI != null) {
 
-            // The settings come from the project's settings clone, and applySettings writes the UI
-            // values into that object. A null result after that raises a CoreException naming the
-            // UI's build target instead of applying anything.
+            // The settings come from the project's settings clone. Without one there is nothing
+            // the UI could write into, so a null clone raises a CoreException naming the UI's
+            // build target before the settings are used.
             IMutableApolloActionScriptProjectSettings settings = (IMutableApolloActionScriptProjectSettings) getExportWizard()
                     .getProject().getProjectSettingsClone();
-            buildPackagingUI.applySettings(settings);
-
-            if (settings != null) {
-                setProjectDescription(fWizardPage.getProject(), settings);
-            } else {
+            if (settings == null) {
                 throw ExportImportPlugin.createCoreException(Messages.format(
                         "ExportReleaseVersionWizard.SaveSettings.BuiltTargetNotFoundError", //$NON-NLS-1$
                         buildPackagingUI.getBuildTarget()), null);
             }
 
-            // The certificate password is stored for every package type except AIRI.
+            // applySettings writes the UI values into the clone, which then has to reach the
+            // project. A failure leaves this method here, so that no export goes on with the
+            // project's old settings.
+            buildPackagingUI.applySettings(settings);
+            applyProjectDescription(fWizardPage.getProject(), settings);
+
+            // Once the settings are applied, the certificate password is stored for every package
+            // type except AIRI.
             if ((getExportWizard().getPackageType() != IApolloBuildTargetSettings.IPackageType.AIRI)) {
                 saveCertificatePassword();
             }
@@ -138,17 +148,42 @@
     }
 
     /**
-     * Applies the settings inside a ProgressMonitorDialog run with fork and cancel both false, so
-     * the runnable executes on the calling thread. The one-element array lets the anonymous
-     * runnable report failure back to this method.
+     * Applies the settings and reports the outcome as a boolean, for callers that decide for
+     * themselves how to go on after a failure. The failure has been logged by the time this
+     * method returns.
+     *
+     * @param project
+     * @param description
+     * @return true if the settings were applied, false if anything went wrong on the way
      */
     protected boolean setProjectDescription(
             final IActionScriptProject project,
             final IMutableActionScriptProjectSettings description) {
 
-        // Set up our result as true through a boolean array. We need it to be
-        // final so we can use it from the inner class.
-        final boolean[] result = new boolean[] { true };
+        try {
+            applyProjectDescription(project, description);
+        } catch (CoreException e) {
+            // Already logged by applyProjectDescription.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the settings inside a ProgressMonitorDialog run with fork and cancel both false, so
+     * the runnable executes on the calling thread. Every failure is logged once and then thrown.
+     *
+     * @param project
+     * @param description
+     * @throws CoreException
+     *             the project's own exception if it raised one, otherwise a new one that carries
+     *             the unexpected exception in its status
+     */
+    private void applyProjectDescription(
+            final IActionScriptProject project,
+            final IMutableActionScriptProjectSettings description)
+            throws CoreException {
 
         // Apply the settings to the project in a runnable operation
         ProgressMonitorDialog dialog = new ProgressMonitorDialog(
@@ -162,21 +197,45 @@
                     try {
                         project.setProjectDescription(description, monitor);
                     } catch (CoreException e) {
-                        GlobalLog.log("Could not set project description", e); //$NON-NLS-1$
-                        // Only a CoreException from the project turns the result false; it is
-                        // logged rather than rethrown.
-                        result[0] = false;
+                        // run cannot throw a CoreException itself, so it travels inside an
+                        // InvocationTargetException and is unwrapped again below.
+                        throw new InvocationTargetException(e);
                     }
                 }
             });
 
         } catch (InvocationTargetException e) {
+            // Holds either the project's CoreException or something unexpected, such as a
+            // RuntimeException, which the dialog wraps in the same way.
+            throw projectDescriptionFailed(e.getTargetException());
         } catch (InterruptedException e) {
-        }
-
-        // An InvocationTargetException or InterruptedException from the dialog is swallowed above,
-        // so those cases still return true.
-        return result[0];
+            // The operation gave up before its end, so the settings cannot be relied on.
+            throw projectDescriptionFailed(e);
+        }
+    }
+
+    /**
+     * Logs a failed attempt to apply the settings and returns the exception to throw for it.
+     *
+     * @param cause
+     * @return the cause itself if it is a CoreException, otherwise a new CoreException with an
+     *         error status that holds the cause
+     */
+    private CoreException projectDescriptionFailed(Throwable cause) {
+
+        String message = "Could not set project description"; //$NON-NLS-1$
+
+        CoreException failure;
+        if (cause instanceof CoreException) {
+            failure = (CoreException) cause;
+        } else {
+            failure = new CoreException(new Status(IStatus.ERROR,
+                    ExportImportPlugin.class.getPackage().getName(), message,
+                    cause));
+        }
+
+        GlobalLog.log(message, failure);
+        return failure;
     }
 
     /**
